In the auction overview, pressing the up or down arrow beside the icon grid moves the selection by exactly one row. With many lots the grid has more rows than fit on screen, so pointer users must press again and again to get through it.

Let the code that opens the window choose arrows that move a whole screenful of rows per press. Near the first or last row, such a press should stop at that row. The choice must be off by default, so that existing callers keep the one-row step, and presses should still count only while the grid has focus.

Today `onAction2` handles both arrows the same way: if the pressed widget is `prevButton` and the grid has focus, it calls `moveUp(null)` once, and for `nextButton` it calls `moveDown(null)` once. Nothing lets the owner of the window change that amount. The arrows exist only when `iconGrid.getRows()` is greater than `iconGrid.getVisibleCols()`, which is exactly the situation where a single row per press is slow. The longer the list of lots, the more presses it takes to reach the end.

The natural larger step is the number of rows on screen. Despite its name, `getVisibleCols()` is compared with `getRows()` when the constructor decides whether arrows are needed, so it is the row count that fits in view. I use that same value as the page size. The alternative is a setter that takes a number of rows, but then the caller has to guess a figure that probably depends on the screen class. A plain on/off choice keeps that knowledge here, so `setPageArrows(boolean)` is the whole public surface.

I build the larger move out of repeated `moveUp(null)` and `moveDown(null)` calls instead of setting an index directly. Those are the calls the arrows already use, so whatever the grid does about scrolling and highlighting on a move should keep happening. The price is that the grid may announce each row it passes. `ListSelectionListener` forwards selections to the window's listener, so one page press may produce several `onItemSelected` calls, just as several single presses would now. Whether that happens per move still has to be checked in the grid, and it only concerns a caller that turns the option on.

The step has to be limited near the ends. I do not want to rely on what the grid does when asked to move past its first or last row; it might ignore the call, wrap around or pass focus on. So the helper `getArrowSteps` works out the current row as selection index divided by columns, takes the rows left in the direction of travel, and uses the smaller of that and the visible rows. The result never drops below one, so a press that arrives while already on an edge row still makes the single call it makes today and the grid decides what to do with it.

Take a grid of 7 rows and 7 columns with 2 rows visible, and a selection at index 10, which is row 1. At present a down press makes one `moveDown` call, which should land on index 17 in row 2. With paging on, 5 rows remain below, the smaller of 2 and 5 is 2, and two calls should land on index 24 in row 3. From index 38, row 5, only one row remains, so a page press makes one call and stops on row 6 at index 45.

With the option off, `getArrowSteps` returns 1 before it reads anything from the grid, so each loop runs once and the behaviour is the present one. `AuctionWindow` builds this window and sets a listener on it without knowing about the new choice, so it keeps the one-row arrows. The focus check stays around both loops and is made once per press, before the first move.

An incomplete last row needs some care. The limit counts rows, not items, so a page down in a column with no item on the last row still asks the grid to move there. A single press has the same question today, and the grid's own handling continues to settle it.

A test should pin down the number of `moveUp` and `moveDown` calls per press: one with the option off, the visible row count in the middle of the grid with it on, and only the remaining rows close to either end. It should also confirm that an unfocused grid receives no call in either mode. The class comment and the note beside the arrow creation need a few words about the option so that they stay accurate.

@@ -5,7 +5,7 @@
  * and are attached to the grid. Static accessors let other package code read the listener and read
  * or write the selected item. ensureInit detaches the arrow that points past the first or last
  * grid row, and onAction2 moves the grid selection when an arrow is pressed and the grid has
- * focus.
+ * focus: by one row, or by as many rows as the grid shows at once when setPageArrows is on.
  */
 public final class AuctionInfoWindow extends ScrollPane implements ActionListener {
 
@@ -29,7 +29,20 @@
 	 */
 	private boolean nextShown = false;
 	
+	/**
+	 * True when an arrow press moves by a screenful of rows instead of a single row.
+	 */
+	private boolean pageArrows = false;
+
 	private ItemSelectListener2 listener;
+
+	/**
+	 * Chooses how far an arrow press moves the selection: a screenful of rows when true, stopping
+	 * at the first or last row, or one row when false, which is the default.
+	 */
+	public final void setPageArrows(boolean b) {
+		pageArrows = b;
+	}
 	
 	public final void setListener(ItemSelectListener2 c) {
 		listener = c;
@@ -139,7 +152,7 @@
 			final AuctionInfoWindow o = this;
 
 			// When this is false, no arrows are created, and ensureInit and onAction2 never match
-			// them.
+			// them; setPageArrows then has no arrows to act on.
 			if (iconGrid.getRows() > o.iconGrid.getVisibleCols()) {
 				o.prevButton = new ArrowIcon(o, "");
 				o.nextButton = new ArrowUpButton2(o, "");
@@ -222,17 +235,39 @@
 		}
 	}
 
+	/**
+	 * Number of single-row moves one arrow press makes; never less than 1.
+	 */
+	private int getArrowSteps(boolean up) {
+		if (!pageArrows) {
+			return 1;
+		}
+
+		// Rows between the selection and the edge it moves towards, so that a page stops there.
+		int row = iconGrid.getSelIndex() / iconGrid.getCols();
+		int rowsLeft = up ? row : iconGrid.getRows() - 1 - row;
+
+		// getVisibleCols is the number of rows on screen.
+		return Math.max(1, Math.min(iconGrid.getVisibleCols(), rowsLeft));
+	}
+
 	public final void onAction2(Widget c) {
 		final AuctionInfoWindow o = this;
 
 		// Presses only move the selection while the grid has focus.
 		if (c == o.prevButton) {
 			if (o.iconGrid.isFocused()) {
-				o.iconGrid.moveUp(null);
+				int steps = o.getArrowSteps(true);
+				for (int i = 0; i < steps; i++) {
+					o.iconGrid.moveUp(null);
+				}
 			}
 		} else if (c == o.nextButton) {
 			if (o.iconGrid.isFocused()) {
-				o.iconGrid.moveDown(null);
+				int steps = o.getArrowSteps(false);
+				for (int i = 0; i < steps; i++) {
+					o.iconGrid.moveDown(null);
+				}
 
 			}
 		}
